The write-off screen builds its two confirmation dialogs in two different ways. The reminder dialog is created with the same click handling as the write-off dialog. Its confirm button is then rewired afterwards by looking the button up inside the dialog. The code that dismisses the dialog is also written out twice in the click handler.

Each dialog should state what its confirm button does when the dialog is created. The dismiss logic should live in one place. The write-off start (the login check, loading dialog and worker) should be a single, clearly separated step. Behaviour seen by users must not change.

Right now `onRemindClick` and `onWriteOffClick` each fetch three strings with `getString` and pass them to `showConfirmDialog(title, message, confirm)`. That method always builds a `ConfirmDialog` whose listener is `v -> onConfirmClick(v)`. `onConfirmClick` dismisses the dialog for `btn_add_cancel`. For `btn_add_confirm` it dismisses the dialog and then starts the write-off: either a `LoadingDialog` plus `new LogoutThread(this).start()`, or the "not logged in" toast.

So the reminder dialog starts out wired to begin a write-off. `onRemindClick` stops that only by calling `confirmDialog.findViewById(R.id.btn_add_confirm)` after `show()` and putting its own dismiss-only listener on that button. Whether the reminder dialog is safe depends on three things. The dialog's view has to be inflated by the time `show()` returns. The confirm button has to carry that id. Nothing may reset the listener later. The javadoc above `onRemindClick` describes the intent correctly, but the code gets there by patching after creation, not by saying so up front.

`onConfirmClick` has a smaller duplication. Both branches open with the same `confirmDialog != null && confirmDialog.isShowing()` check and dismiss. Only the confirm branch goes on to the write-off. The write-off start, the part that actually matters, sits inside that confirm branch and cannot be reused or named on its own.

I want each dialog to receive its confirm action when it is created. The cleanest carrier is a plain `Runnable`: no new types and no new imports, since `java.lang.Runnable` needs none. The write-off dialog passes `this::startWriteOff`. The reminder dialog passes `null`, meaning confirm only closes it. One private `handleDialogClick(View, Runnable)` does the shared work. It ignores ids other than the two buttons, as the present `if`/`else if` does. It dismisses the dialog when it is showing. For `btn_add_confirm` it runs the action if there is one. With that in place, the `findViewById` rewiring in `onRemindClick` goes away entirely.

I also considered keeping the rewiring and only hoisting the duplicated dismiss inside `onConfirmClick`. That leaves the reminder dialog built with the wrong behaviour and corrected afterwards, which is the part most likely to break if `ConfirmDialog` changes how it wires its buttons. Another option is a boolean "is reminder" flag on the dialog helper. That would make `onConfirmClick` branch on which dialog is open, which is worse than passing the action. The `Runnable` keeps the decision at the call site that knows it.

The names other code may depend on stay as they are. `onConfirmClick(View)` stays public and final; it now delegates to `handleDialogClick(view, this::startWriteOff)`, so any caller still gets the write-off behaviour on confirm. `showConfirmDialog(String, String, String)` also stays public and final with the same meaning: confirm starts the write-off. It simply forwards to a private four-argument overload. `ConfirmDialog` checks whether its activity is a `ContactWriteOffActivity`, so it probably reaches into this class. Keeping both public methods unchanged in signature and behaviour keeps that safe.

To cut the repeated `getString` calls in the two click handlers, I add a private overload taking three string resource ids plus the action. It resolves the strings and hands them to the string-based overload. The two overloads differ in their first three parameter types (`int` versus `String`), so passing `null` as the fourth argument from `onRemindClick` resolves without ambiguity.

The login check moves unchanged into a private `startWriteOff()`. It still checks `Contact.getAppUser().login() && !Contact.getAppUser().isVisitor`, still assigns `loadingDialog` before starting `LogoutThread`, and still shows `add_not_logged_in` otherwise. The original `//登录` comment moves with it. I split the javadoc on `onConfirmClick`: the "both buttons dismiss first" part describes the shared handler, and the logged-in/visitor condition belongs on `startWriteOff`. The comment about each call replacing the field and the dialog being non-cancelable now sits on the overload that actually creates the dialog, so it stays true.

Take the reminder dialog's confirm tap as a first example. Today the tap runs the replacement lambda `button -> confirmDialog.dismiss()`, which dismisses without checking `isShowing`, and nothing else happens. After the change the tap reaches `handleDialogClick` with a `null` action. The id is `btn_add_confirm`, so the dialog is dismissed if it is showing, and no action runs. The user sees the same thing: the dialog closes and no write-off starts. The reminder's cancel button already went through `onConfirmClick` and only dismissed, and that still holds.

For a second example, take a visitor who taps the write-off dialog's confirm. Today `onConfirmClick` dismisses the dialog, finds `isVisitor` true, and shows the toast. After the change `handleDialogClick` dismisses the dialog and runs `startWriteOff`, which reaches the same `else` branch and the same toast. For a logged-in non-visitor, the loading dialog appears and `LogoutThread` starts, exactly as before. The `onEventBus` handling of `1003` is untouched.

There are a few edge cases. A click from a view with any other id still does nothing, and it does not even dismiss, matching the current chain that has no final `else`. `showConfirmDialog` still replaces `confirmDialog` on every call, so `onDestroy` still dismisses only the latest one. The lambda passed to `ConfirmDialog` now captures `confirmAction`. Each dialog therefore carries its own action, not one looked up from shared state when clicked.

A test should pin down four behaviours. The reminder dialog's confirm dismisses it without showing the loading dialog or starting the worker. The write-off dialog's confirm starts the worker for a logged-in non-visitor and toasts otherwise. Either cancel button only dismisses. Calling the public `showConfirmDialog(String, String, String)` still gives a dialog whose confirm starts the write-off.

@@ -49,19 +49,14 @@
      * the write-off dialog's confirm starts the write-off.
      */
     private void onRemindClick(View view) {
-        String title = getString(R.string.add_write_off_remind);
-        String s = getString(R.string.add_write_off_reminds);
-        String confirm = getString(R.string.add_clear_cut);
-        showConfirmDialog(title, s, confirm);
-        confirmDialog.findViewById(R.id.btn_add_confirm).setOnClickListener(button -> confirmDialog.dismiss());
+        showConfirmDialog(R.string.add_write_off_remind, R.string.add_write_off_reminds,
+                R.string.add_clear_cut, null);
     }
 
     //注销
     private void onWriteOffClick(View view) {
-        String title = getString(R.string.add_write_off_title);
-        String s = getString(R.string.add_log_out_dialog_info);
-        String confirm = getString(R.string.add_log_out_confirm);
-        showConfirmDialog(title, s, confirm);
+        showConfirmDialog(R.string.add_write_off_title, R.string.add_log_out_dialog_info,
+                R.string.add_log_out_confirm, this::startWriteOff);
     }
 
     @Override
@@ -112,34 +107,56 @@
     }
 
     /**
-     * Both buttons dismiss the dialog first. Only confirm, and only for a logged-in non-visitor
-     * user, starts the worker; otherwise a toast is shown.
+     * Both buttons dismiss the dialog first. Only confirm starts the write-off.
      */
     public final void onConfirmClick(View view) {
-        if (view.getId() == R.id.btn_add_cancel) {
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-            }
-        } else if (view.getId() == R.id.btn_add_confirm) {
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-            }
-            //登录
-            if (Contact.getAppUser().login() && !Contact.getAppUser().isVisitor) {
-                loadingDialog = LoadingDialog.show(this, getString(R.string.add_writing_off));
-                new LogoutThread(this).start();
-            } else {
-                ToastUtils.showToast(this, getString(R.string.add_not_logged_in));
-            }
+        handleDialogClick(view, this::startWriteOff);
+    }
+
+    /**
+     * Both buttons dismiss the dialog first. Only confirm runs the action, and only when there
+     * is one; other views are ignored.
+     */
+    private void handleDialogClick(View view, Runnable confirmAction) {
+        int id = view.getId();
+        if (id != R.id.btn_add_cancel && id != R.id.btn_add_confirm) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (id == R.id.btn_add_confirm && confirmAction != null) {
+            confirmAction.run();
+        }
+    }
+
+    /**
+     * Only a logged-in non-visitor user starts the worker; otherwise a toast is shown.
+     */
+    private void startWriteOff() {
+        //登录
+        if (Contact.getAppUser().login() && !Contact.getAppUser().isVisitor) {
+            loadingDialog = LoadingDialog.show(this, getString(R.string.add_writing_off));
+            new LogoutThread(this).start();
+        } else {
+            ToastUtils.showToast(this, getString(R.string.add_not_logged_in));
         }
     }
 
 
     //显示确认对话框
     public final void showConfirmDialog(String title, String message, String confirm) {
+        showConfirmDialog(title, message, confirm, this::startWriteOff);
+    }
+
+    private void showConfirmDialog(int titleRes, int messageRes, int confirmRes, Runnable confirmAction) {
+        showConfirmDialog(getString(titleRes), getString(messageRes), getString(confirmRes), confirmAction);
+    }
+
+    private void showConfirmDialog(String title, String message, String confirm, Runnable confirmAction) {
         // Each call replaces the field, so onDestroy dismisses only the latest dialog. It is not
         // cancelable, so the user must press one of its two buttons.
-        confirmDialog = new ConfirmDialog(this, title, message, confirm, v -> onConfirmClick(v));
+        confirmDialog = new ConfirmDialog(this, title, message, confirm, v -> handleDialogClick(v, confirmAction));
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
